The notification screen can only be used as an onboarding step: leaving it through its buttons always opens the fonts screen or MainActivity. A settings page that wants the user to adjust notifications has no way to get control back. Let callers open it with `SetNotificationsActivity.intentToReturn(context)`. Such a visit should offer no Skip button, and its remaining button should simply close the screen. If any toggle was saved, the caller should get RESULT_OK with the affected preference keys under `EXTRA_SAVED_KEYS`, also after Back or a rotation. Onboarding must behave as today.

The screen is written purely as one step in a sequence. `goToMainActivity` asks `SPRepository.getFirstTimeFont` for a flag and starts another activity on the strength of it: `QuranFontsActivity` when the flag is false, `MainActivity` when it is true. It then calls `finish()`. Nothing in that decision looks at how the screen was opened, so a caller that only wants the user to change a few switches cannot get control back through the buttons.

The consequence is easy to follow with an example. Suppose a settings page starts this activity after the first-time font flag has become true. The user flips Asr, presses `btnSetAllNotifications`, and `goToMainActivity` starts a `MainActivity` instead of returning to the settings page. The settings page is left further down the back stack, probably with another `MainActivity` below it. The stored toggle is right, but the navigation is wrong for that visit.

There is a second gap in the same scenario. The switch callback writes to `SPRepository` and tells nobody else. A caller that shows a summary, or that has to reschedule something, would have to compare all the preferences before and after the visit. Since the callback already knows which key it is writing, the screen is the natural place to report that.

I want the caller to choose the mode explicitly, because guessing would be fragile. The first-time font flag is the one signal the code already has, but it says whether fonts were chosen, not who opened the screen. Checking `callingActivity` would be another option, but it is only set for callers that ask for a result, and it would silently change behaviour for any existing caller that happens to do so. An intent extra that defaults to false leaves every plain `Intent` on the onboarding path.

I keep the name of that extra private and expose a small factory, `intentToReturn`, in a companion object. Callers then cannot misspell the extra or pass the wrong type. The one constant they do need is `EXTRA_SAVED_KEYS`, because they read the result themselves. `returnToCaller` is a lazy property, so it is first read once the activity has its intent, and it keeps the same value for the life of the instance.

With the flag set, `goToMainActivity` calls `finish()` and returns before it reaches the font check. In the example above, the user flips Asr and presses the button, no activity is started, and the settings page is on top again. With the flag absent, the function falls through to the same `if` as now, so a false font flag still leads to `QuranFontsActivity`.

Skip needs its own decision. The header comment says that Skip turns every notification on before moving on, which suits a new user who does not want to choose. On a return visit the same tap would overwrite the choices the user came to adjust. I therefore hide `btnSkip` in that mode. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to it, and keeping its space avoids moving them.

To report keys, the callback needs the key as a value. Today it is a string literal inside each branch of a `when` with six positions. Recording it there would mean adding the same extra calls to all six branches. I replace the `when` with a lookup in `NOTIFICATION_KEYS`, which holds the same six strings in the same order, so position 0 still gives `fajr_notification` and position 5 still gives `isha_notification`.

The edges of that lookup have to match as well. With position 6, or with -1, which `RecyclerView` uses when an item has no position, the `when` matches no branch and saves nothing. `getOrNull` returns null for both values, so the `let` block does not run and nothing is saved or recorded. For position 3 with the switch on, both forms call `savePrayerNotificationValue` with `asr_notification` and true; the new form also puts that key in `savedKeys`.

The timing of `setResult` matters more than it seems. Every toggle is persisted immediately, so a user who flips a switch and presses Back has changed the settings just as much as one who presses the button. If the result were set only in `goToMainActivity`, Back would report `RESULT_CANCELED` although preferences had changed. Calling `reportSavedKeys` after each save means the result is already in place however the screen closes.

When nothing was toggled, I leave the result alone, so the caller gets the platform default, `RESULT_CANCELED`. That makes `RESULT_OK` mean exactly one thing: at least one key was written. The set records keys that were written rather than keys whose final value differs. Flipping Fajr on and off again therefore still reports `fajr_notification` once. Tracking the net difference would need the starting values, and a caller that refreshes one key too many does no harm.

Rotation is the remaining trap. The recreated activity receives the same intent, so the mode survives, but `savedKeys` and the pending result belong to the old instance. Without extra work, a user who flips Isha, rotates the device and presses Back would look as if nothing had been touched. I store the set in `onSaveInstanceState`, read it back in `onCreate`, and call `reportSavedKeys` there so that the result is set again on the new instance.

Two comments need to follow the behaviour. The header says that both buttons move on to another screen, which now holds only for onboarding, so I add the exception there. The documentation of `goToMainActivity` speaks of `finish()` in both branches, and there is now a third way out. The comment about positions moves to the lookup, because the order of `getAllPrayers` still has to agree with the keys. The preference keys themselves stay exactly as they are, since saved settings depend on them.

A test should pin down both modes. Opened with a plain intent, the screen should keep Skip visible, and `btnSetAllNotifications` should start `QuranFontsActivity` or `MainActivity` according to the flag. Opened through `intentToReturn`, it should hide Skip and start nothing. Toggling positions 1 and 4 should then give `RESULT_OK` with `sunrise_notification` and `maghrib_notification`. The same result should arrive after Back and after a recreation, and an untouched visit should give `RESULT_CANCELED`.

@@ -3,13 +3,15 @@
  * of switches writes each toggle straight to preferences, keyed by its list position. Both buttons
  * then move on to the Quran fonts screen or MainActivity, chosen by a stored first-time flag, and
  * Skip first turns every notification on. onCreate also saves the name of the current prayer as a
- * string preference.
+ * string preference. A visit opened through intentToReturn is the exception: it has no Skip button,
+ * starts no further screen, and reports the saved notification keys to its caller.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,30 @@
 class SetNotificationsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySetNotificationsBinding
     private lateinit var prayerTimeAdapter: SetPrayerNotificationAdapter
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
+
+    // Keys written by the switches during this visit, in the order they were first touched.
+    private val savedKeys = linkedSetOf<String>()
+
+    companion object {
+        /** Result extra: a string array list of the notification keys saved during the visit. */
+        const val EXTRA_SAVED_KEYS = "saved_notification_keys"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Preference keys by list position.
+        private val NOTIFICATION_KEYS = listOf(
+            "fajr_notification", "sunrise_notification", "dhuhr_notification",
+            "asr_notification", "maghrib_notification", "isha_notification"
+        )
+
+        /**
+         * Opens this screen outside onboarding. It closes back to the caller, with RESULT_OK and
+         * EXTRA_SAVED_KEYS if at least one toggle was saved.
+         */
+        fun intentToReturn(context: Context): Intent =
+            Intent(context, SetNotificationsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +61,31 @@
         // The current prayer is worked out each time the screen is created, so the saved name
         // reflects the moment this screen opened.
         prayerName(this)
+        // A recreated activity has lost its pending result, so it is set again from the saved keys.
+        savedInstanceState?.getStringArrayList(EXTRA_SAVED_KEYS)?.let { savedKeys.addAll(it) }
+        reportSavedKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SAVED_KEYS, ArrayList(savedKeys))
+    }
+
+    // Called after every save, so that leaving with Back reports the same result as the button.
+    private fun reportSavedKeys() {
+        if (returnToCaller && savedKeys.isNotEmpty()) {
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(EXTRA_SAVED_KEYS, ArrayList(savedKeys))
+            )
+        }
     }
 
     private fun setListeners() {
+        // Skip would overwrite the choices that a returning visit is meant to adjust.
+        if (returnToCaller) {
+            binding.btnSkip.visibility = View.INVISIBLE
+        }
         binding.btnSetAllNotifications.setOnClickListener {
             goToMainActivity()
         }
@@ -56,9 +104,14 @@
 
     /**
      * The first-time font flag chooses the next screen: false leads to font selection, true goes
-     * straight to MainActivity. finish() in both branches removes this screen from the back stack.
+     * straight to MainActivity. A visit opened through intentToReturn starts no screen and falls
+     * back to its caller. finish() in every case removes this screen from the back stack.
      */
     private fun goToMainActivity() {
+        if (returnToCaller) {
+            finish()
+            return
+        }
         if (!SPRepository.getFirstTimeFont(this)) {
             startActivity(Intent(this, QuranFontsActivity::class.java))
             finish()
@@ -74,37 +127,12 @@
         prayerTimeAdapter = SetPrayerNotificationAdapter { _, items, position, _ ->
             val switch = items as SwitchCompat
             val checked = switch.isChecked
-            // Positions map to keys in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The
-            // list from getAllPrayers has to keep that order for a toggle to reach the right key,
-            // and positions above 5 save nothing.
-            when (position) {
-                0 -> {
-                    SPRepository.savePrayerNotificationValue(this, "fajr_notification", checked)
-                }
-                1 -> {
-                    SPRepository.savePrayerNotificationValue(
-                        this,
-                        "sunrise_notification",
-                        checked
-                    )
-                }
-                2 -> {
-                    SPRepository.savePrayerNotificationValue(this, "dhuhr_notification", checked)
-                }
-
-                3 -> {
-                    SPRepository.savePrayerNotificationValue(this, "asr_notification", checked)
-                }
-                4 -> {
-                    SPRepository.savePrayerNotificationValue(
-                        this,
-                        "maghrib_notification",
-                        checked
-                    )
-                }
-                5 -> {
-                    SPRepository.savePrayerNotificationValue(this, "isha_notification", checked)
-                }
+            // The list from getAllPrayers has to keep the order of NOTIFICATION_KEYS for a toggle
+            // to reach the right key. Positions outside the key list save nothing.
+            NOTIFICATION_KEYS.getOrNull(position)?.let { key ->
+                SPRepository.savePrayerNotificationValue(this, key, checked)
+                savedKeys.add(key)
+                reportSavedKeys()
             }
         }
 
